When the native SDK calls back with an ad batch, one bad entry currently throws the whole batch away. The adapter then still reports success to the manager, with a null list. An empty batch is also reported as success, with nothing in it. Either way the manager probably thinks this network delivered and does not move on to the next one, so the slot can stay blank. A load that yields no usable native ad should count as a failure, logged like other failures. A batch with some bad entries should still deliver the good ones.

Today `onADLoaded` hands the raw list straight to `parseAdInfos` and forwards whatever comes back to `super.onAdReturned(key, ration, ...)`. `parseAdInfos` wraps its whole loop in one try/catch. Any problem with any single element sets `results = null`. That could be a cast that does not hold or a getter that throws. The same happens if the list itself is null, because `adListener.size()` throws inside the try. So the success callback can receive null, or an empty list when the SDK delivers zero items. The failure path, `super.onAdFailed(key, ration)`, is reached only from `onNoAD`.

This matters because the manager probably uses the success/failure signal to decide whether to try the next configured network. A "success" carrying null or nothing leaves the placement with no ad and no fallback. Losing a whole batch because of one odd entry also wastes ads that were perfectly usable.

The behaviour I want has two parts. First, parse each element on its own. Elements that are not `NativeADDataRef`, or whose conversion throws, are skipped with a log line giving their index, and the rest are kept. Second, after parsing, a null or empty result is routed to the failure path instead of `onAdReturned`. Only a non-empty list is reported as returned.

For the failure path I don't want to duplicate the try/log/`onAdFailed` block that `onNoAD` already has. I'll pull it into a small private helper that takes the log text. `onNoAD` then calls it with exactly the same message it logs today, `"gdt failure, ErrorCode=" + errorCode`, so its observable behaviour does not change. The empty-batch case calls the same helper with its own message, "gdt returned no usable native ad". Calling `super.onAdFailed` from a private instance method is legal Java, so the helper can keep the `super.` form the file already uses.

I'll move the per-element conversion into its own private method that takes a `NativeADDataRef` and builds the `NativeAdInfo`. It uses the same setters in the same order: ration, title, icon URL, description, image URL, origin. That keeps the loop readable and puts the try/catch around exactly one element. I could keep the single try and just drop the `results = null` line, but then the first bad element would still abort every element after it. Per-item handling is the point. I'll check the element with `instanceof` before casting. That way a foreign object in the list is skipped quietly instead of going through an exception and a stack trace. A conversion that throws is still printed, as the file does elsewhere.

`parseAdInfos` stays private, so I can tighten its return type to `List<NativeAdInfo>`. `onAdReturned` probably accepts a raw `List`, so passing the typed list is compatible. A null input now returns an empty list rather than throwing inside the method. That then goes through the empty check in `onADLoaded`, so null and empty input are treated alike, as a failure. The outer try/catch in `onADLoaded` stays, so anything the base class throws is still printed rather than escaping into the SDK callback.

Two examples. Take a list of three `NativeADDataRef` objects where the second throws from `getImgUrl()`. Today the catch sets `results` to null and `onAdReturned(key, ration, null)` is called. With the new code, entries 0 and 2 are converted, index 1 is logged as skipped, and `onAdReturned` receives a list of two `NativeAdInfo`. Now take an empty list. Today `onAdReturned` gets an empty `ArrayList`. With the new code it logs "gdt returned no usable native ad" and calls `onAdFailed(key, ration)`.

Edge cases: every element bad gives an empty list, so it fails. A mix of good and bad delivers only the good ones, in their original order, because the loop still walks indexes upward. `onADStatusChanged` is untouched, and so are `handle` and `initAdapter`. The Javadoc on `parseAdInfos` gets a short addition saying that unparsable entries are skipped. Without that, the comment would no longer describe what the method does.

A test should pin down four things. A normal list of N refs yields N infos, with title, icon, description and image copied from the ref. A throwing element is skipped and its neighbours survive. An empty or null list leads to `onAdFailed` and never to `onAdReturned`. `onNoAD(code)` still logs the same text and calls `onAdFailed`.

@@ -46,7 +46,12 @@
 	@Override
 	public void onADLoaded(List adListener) {
 		try {
-			super.onAdReturned(key, ration, parseAdInfos(adListener));
+			List<NativeAdInfo> results = parseAdInfos(adListener);
+			if (null == results || results.isEmpty()) {
+				reportFailure("gdt returned no usable native ad");
+				return;
+			}
+			super.onAdReturned(key, ration, results);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -65,8 +70,15 @@
 
 	@Override
 	public void onNoAD(int errorCode) {
+		reportFailure("gdt failure, ErrorCode=" + errorCode);
+	}
+
+	/**
+	 * 记录原因并上报请求失败
+	 */
+	private void reportFailure(String reason) {
 		try {
-			AdLog.log("gdt failure, ErrorCode=" + errorCode);
+			AdLog.log(reason);
 			super.onAdFailed(key, ration);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -74,27 +86,41 @@
 	}
 
 	/**
-	 * 解析Listener回来的数据
+	 * 解析Listener回来的数据, 跳过无法解析的单条广告
 	 */
 	@SuppressWarnings("unchecked")
-	private List parseAdInfos(List adListener) {
+	private List<NativeAdInfo> parseAdInfos(List adListener) {
 		List<NativeAdInfo> results = new ArrayList<NativeAdInfo>();
-		try {
-			for (int i = 0; i < adListener.size(); i++) {
-				NativeADDataRef temp = (NativeADDataRef) adListener.get(i);
-				NativeAdInfo info = new NativeAdInfo();
-				info.setRation(ration);
-				info.setTitle(temp.getTitle());
-				info.setIconUrl(temp.getIconUrl());
-				info.setDescription(temp.getDesc());
-				info.setImageUrl(temp.getImgUrl());
-				info.setOrigin(temp);
-				results.add(info);
+		if (null == adListener) {
+			return results;
+		}
+		for (int i = 0; i < adListener.size(); i++) {
+			Object item = adListener.get(i);
+			if (!(item instanceof NativeADDataRef)) {
+				AdLog.log("gdt native ad skipped, index=" + i);
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			results = null;
+			try {
+				results.add(toAdInfo((NativeADDataRef) item));
+			} catch (Exception e) {
+				e.printStackTrace();
+				AdLog.log("gdt native ad skipped, index=" + i);
+			}
 		}
 		return results;
 	}
+
+	/**
+	 * 将单条广告数据转换为NativeAdInfo
+	 */
+	private NativeAdInfo toAdInfo(NativeADDataRef temp) {
+		NativeAdInfo info = new NativeAdInfo();
+		info.setRation(ration);
+		info.setTitle(temp.getTitle());
+		info.setIconUrl(temp.getIconUrl());
+		info.setDescription(temp.getDesc());
+		info.setImageUrl(temp.getImgUrl());
+		info.setOrigin(temp);
+		return info;
+	}
 }
